Each brand row in the flash-sale list puts every one of that brand's goods into its horizontal strip, however many the entry carries. A brand with a long goods list makes a very long strip, and the screen that hosts the list cannot ask for a shorter one. The adapter should let the host set how many goods each brand strip shows at most, through a public setMaxGoodsPerBrand method. By default there is no cap, so existing screens behave exactly as today. Tapping a shown goods cell must still open the detail page of that same goods.

Today, convert builds a fresh horizontal LinearLayoutManager and a new BrandFlashSalesItemAdapter on every bind. It hands the nested adapter item.getItem() directly, so the strip's length is the length of that list and nothing else. The adapter has no state beyond what BaseQuickAdapter keeps, and its only constructor takes a layout id and the data list. The brand-list activity constructs it with R.layout.item_brand_flash_sales and its mList, so a cap cannot come in through the existing constructor call without touching that screen.

I want the cap to be adapter state that the host can set after construction, with an unlimited default. A field mMaxGoodsPerBrand starting at 0 does that, where 0 or less means no cap. I prefer a setter to a new constructor parameter. The existing call keeps compiling and keeps its meaning, and a host that learns the desired count later, for example from a layout decision, can still apply it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound hold nested adapters built with the old cap. Since convert rebuilds the nested adapter on every bind, rebinding is enough to apply the new cap. A matching getter lets the host read the value back.

The cutting itself goes into a small private static generic helper, limitGoods(List<T>, int). I use a generic method rather than a local variable because the element type of item.getItem() is defined elsewhere. Inferring T from the argument keeps the call compatible with whatever list type the nested adapter's constructor takes, without this class having to name it. The helper returns the list unchanged when it is null, when the cap is 0 or less, or when the list is already no longer than the cap. Otherwise it returns goods.subList(0, maxGoods).

The null case matters. Today a null goods list goes straight to BaseQuickAdapter, which probably treats it as empty. Calling size() on it first would turn that into a crash, so the helper passes null through untouched. A subList is a view over the entity's list, not a copy. That is acceptable because nothing in this adapter changes the entity's goods after binding, and a row is rebuilt on the next bind anyway.

The click listener needs no code change. It resolves the tapped goods with item.getItem().get(position). The nested adapter now holds a prefix of that same list, so every position it can report indexes the same element in the full list. The comment above that line says the listener indexes "the same list given to the nested adapter", which stops being literally true. I reword it to say the nested adapter holds the leading goods of item.getItem(), so the position still selects the tapped goods.

For an example, take a brand entry whose goods list has 8 entries. With the present lines the strip shows all 8 cells whatever the host wants. With the new lines and no call to the setter, mMaxGoodsPerBrand is 0, limitGoods returns the list itself, and the strip still shows 8. After setMaxGoodsPerBrand(3), limitGoods returns a 3-entry view and the strip shows the first three. Tapping the third cell gives position 2, and item.getItem().get(2) is that same third goods, so GoodsDetailActivity opens with it under "data" and TYPE 4, as before. A brand with only 2 goods under a cap of 3 gets its list back unchanged.

Negative values behave like 0, which keeps the setter forgiving and keeps the default path identical to today. I keep the duplicated isTmall extra and the rest of the intent untouched, since they have nothing to do with the cap.

A test should pin down four things. With the default, the nested adapter's data size equals the entry's goods count. With a cap of 3 and 8 goods it is 3, and the shown entries are the first three in order. With a cap larger than the list, or a null list, the list is passed through as is. Tapping position k with a cap set still converts item.getItem().get(k).

@@ -26,8 +26,29 @@
 import java.util.List;
 
 public class BrandFlashSalesAdapter extends BaseQuickAdapter<BrandFlashSalesEntity, BaseViewHolder> {
+    /**
+     * Most goods a brand's horizontal strip shows; 0 or less means no cap, which is the default.
+     */
+    private int mMaxGoodsPerBrand = 0;
+
     public BrandFlashSalesAdapter(int layoutResId, @Nullable List<BrandFlashSalesEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many goods each brand's horizontal strip shows. A value of 0 or less shows all of
+     * them. Rows already bound are rebound so the new cap applies at once.
+     */
+    public void setMaxGoodsPerBrand(int maxGoodsPerBrand) {
+        if (mMaxGoodsPerBrand == maxGoodsPerBrand) {
+            return;
+        }
+        mMaxGoodsPerBrand = maxGoodsPerBrand;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerBrand() {
+        return mMaxGoodsPerBrand;
     }
 
     @Override
@@ -42,14 +63,16 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-        BrandFlashSalesItemAdapter adapter = new BrandFlashSalesItemAdapter(R.layout.item_brand_flash_sales_item, item.getItem());
+        // Only the leading goods up to the cap set with setMaxGoodsPerBrand go into the strip.
+        BrandFlashSalesItemAdapter adapter = new BrandFlashSalesItemAdapter(R.layout.item_brand_flash_sales_item,
+                limitGoods(item.getItem(), mMaxGoodsPerBrand));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes item.getItem(), the same list given to the nested adapter, so
-                // it selects the tapped goods; item is final so the anonymous listener can read
-                // it.
+                // The nested adapter holds the leading goods of item.getItem() (all of them when
+                // no cap is set), so position indexes item.getItem() the same way and selects the
+                // tapped goods; item is final so the anonymous listener can read it.
                 GoodsDetailEntity entity = StringUtils.modelA2B(item.getItem().get(position), GoodsDetailEntity.class);
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -64,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Returns the leading goods of a brand that fit under the cap. The list is returned as is
+     * when there is no cap, when it is null or when it is already short enough; otherwise a view
+     * of its first maxGoods entries is returned.
+     */
+    private static <T> List<T> limitGoods(List<T> goods, int maxGoods) {
+        if (goods == null || maxGoods <= 0 || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return goods.subList(0, maxGoods);
+    }
 }
